The Huawei map adapter can draw markers, polygons and polylines, but the camera can only be placed by passing a latitude, longitude or zoom level. A caller that draws several things and wants them all on screen has to collect the coordinates again and guess a zoom. Let users of this adapter fit the camera to everything drawn since the map was last cleared, either at once or animated, with a chosen padding. A single point needs a sensible zoom, and the caller must learn when no fit was possible. Existing drawing and camera calls must behave as before.

The drawing methods in this adapter hand their input to the HMS map and then forget it. addPolygon and addPolyline convert the common options, draw the shape and wrap the result, and addMarker builds a MarkerOptions and returns a CommonMarker. Most of the camera methods near them, such as animateCameraNewLatLng, take a latitude and longitude that the caller must already know. Nothing connects what has been drawn with where the camera should go.

That gap matters most for the common case of several markers or a route. Suppose a caller adds markers at (52.0, 13.0) and (53.0, 14.5). Today it has to work out the centre (52.5, 13.75) itself and then pick a zoom level. The right zoom depends on the size of the map view in pixels, which shared code probably has no reason to know. The adapter sees every coordinate as it is drawn and also holds the fragment, so it is the natural place to do this work.

HMS already offers the hard part. LatLngBounds describes a rectangle of coordinates, and CameraUpdateFactory.newLatLngBounds turns such a rectangle and a padding into a CameraUpdate, which map.moveCamera and map.animateCamera accept like any other. What is missing is only the rectangle, so the adapter needs to keep one and extend it with each thing drawn.

I consider keeping a list of all drawn points and computing the bounds when the camera is fitted. A long polyline would then leave all its points in that list until the next clear, although only the extremes matter. A single nullable contentBounds, extended through including, gives the same kind of answer with constant memory. Null is also a clear way to say that nothing with a position has been drawn.

For the two markers above, the first call sets contentBounds to a rectangle whose corners are both (52.0, 13.0). The second extends it to a southwest corner of (52.0, 13.0) and a northeast corner of (53.0, 14.5). If a polygon with a vertex at (51.0, 15.0) follows, the corners become (51.0, 13.0) and (53.0, 15.0). Fitting the camera then shows all three without the caller repeating a coordinate.

For shapes I read the points from the converted HMS options instead of from the shape that the map returns. The options are a plain local object that the method has just built, so this asks nothing more of the map. It does mean that addPolygon and addPolyline can no longer be single expressions, because the options are needed twice. The conversion, the draw call and the wrapping stay in the same order, and the returned value is produced in the same way. I record the points only after the draw call, so a draw that throws does not widen the bounds.

Markers have one special case. addMarker accepts nullable coordinates, so the options can end up with a null position. Such a marker contributes nothing to the bounds, and reading options.position with a safe call expresses that directly. The marker itself is still passed to the map as it is today.

A single point needs separate treatment. With one marker at (52.0, 13.0), both corners of the rectangle are equal and there is no area to fit, so a bounds update would probably zoom in as far as the map allows. I compare the corner coordinates and, when they match, use newLatLngZoom with a zoom that the caller supplies. Making that zoom a required argument matches animateCamera, which also expects its caller to choose one. Several markers at exactly the same place are handled in the same way, since their bounds have equal corners too.

The other special case is layout. Fitting a rectangle depends on the pixel size of the map, and the map may become ready before its view has been measured. Calling newLatLngBounds that early is likely to fail inside the SDK. I therefore check mapFragment.view first and treat a missing view, or one with zero width or height, as a case where no fit is possible. The single point case needs no size, so it is decided before this check and still works early.

The caller has to know the outcome, so both new methods return a Boolean. They return true when the camera update was handed to the map, and false when nothing has been drawn or when an area has to be fitted before the view has a size. In the false cases the camera is not touched. This follows setMyLocationEnabled, which also reports through its Boolean result whether it could act. A caller that gets false because of layout can simply try again once the view has been laid out.

I want an immediate and an animated variant, because the existing camera methods that take a latitude and longitude come in those pairs. The two differ only in the last call, so the decision about which CameraUpdate to use belongs in one private helper that returns null when there is none. The methods cannot be overrides, because adding them to CommonMap would oblige every other implementation of that interface to follow. They are therefore public methods of HuaweiCommonMapImpl, and code that only holds a CommonMap has to know that it is dealing with this class. The constructor is unchanged, so MapFactory keeps building the adapter from a context and an API key as it does now.

The clear method has to reset the rectangle as well. If it did not, a caller that clears the map and draws a marker somewhere else would get a view that still covers the old content. Setting contentBounds to null right after map.clear() keeps the two in step. The comment at the top says that every camera method needs onMapReady first, and the fitting methods soften that, since they return false when nothing has been drawn, so it needs a sentence about them.

One limit remains, and I prefer to document it on the field. The rectangle only grows between clears. If a caller later moves or removes a single marker or shape through the object it received, the adapter does not notice, and the fitted view may be wider than necessary. Following such changes would mean tracking every HMS object and its state, which is a lot of machinery for this feature. For the usual cycle of clearing and redrawing, the simple rule is right.

Tests should pin down the decisions rather than the SDK's arithmetic. With nothing drawn, both methods should return false and leave the map alone. One marker should lead to an update at the supplied zoom, even without a measured view. Two different markers should give a bounds update when the view has a size and false when its width is zero. A marker with a null longitude should leave the content empty, and after clear the result should be false again until something new is drawn. It is also worth checking that the returned polygon and polyline still come from the shape that the map created.

@@ -5,7 +5,9 @@
  * own lifecycle calls to that fragment, and getMapAsync stores the ready HuaweiMap before
  * notifying the caller. Both fragment and map are lateinit, so inflateLayout must run before any
  * lifecycle or getMapAsync call. Every drawing, camera, listener and settings method also needs
- * onMapReady to have fired first. Common model types convert to and from HMS types through
+ * onMapReady to have fired first. The adapter also keeps the bounds of what has been drawn since
+ * the last clear, so the camera can be fitted to it; with nothing drawn, the fitting methods only
+ * return false. Common model types convert to and from HMS types through
  * extension functions.
  */
 package com.torlarel.wallet.mobileServices.mapkit.factory
@@ -17,6 +19,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import com.huawei.hms.maps.CameraUpdate
 import com.huawei.hms.maps.CameraUpdateFactory
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.MapsInitializer
@@ -24,6 +27,7 @@
 import com.huawei.hms.maps.SupportMapFragment
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.LatLngBounds
 import com.huawei.hms.maps.model.MarkerOptions
 import com.torlarel.wallet.mobileServices.mapkit.model.CommonCameraPosition
 import com.torlarel.wallet.mobileServices.mapkit.model.CommonLatLng
@@ -54,6 +58,12 @@
      * callback having already run.
      */
     private lateinit var map: HuaweiMap
+    /**
+     * Bounds around every position drawn since the last clear, or null when nothing with a
+     * position has been drawn. Between clears it only grows: moving or removing a single marker
+     * or shape later does not shrink it.
+     */
+    private var contentBounds: LatLngBounds? = null
 
     init {
         apiKey?.let {
@@ -90,11 +100,19 @@
      * The common options are converted to HMS options, and the resulting HMS shape is wrapped back
      * into the common type for the caller.
      */
-    override fun addPolygon(commonPolygonOptions: CommonPolygonOptions): CommonPolygon =
-        map.addPolygon(commonPolygonOptions.toHMSPolygonOptions()).toCommonPolygon()
-
-    override fun addPolyline(commonPolylineOptions: CommonPolylineOptions): CommonPolyline =
-        map.addPolyline(commonPolylineOptions.toHMSPolylineOptions()).toCommonPolyline()
+    override fun addPolygon(commonPolygonOptions: CommonPolygonOptions): CommonPolygon {
+        val options = commonPolygonOptions.toHMSPolygonOptions()
+        val polygon = map.addPolygon(options)
+        options.points.forEach { includeInContent(it) }
+        return polygon.toCommonPolygon()
+    }
+
+    override fun addPolyline(commonPolylineOptions: CommonPolylineOptions): CommonPolyline {
+        val options = commonPolylineOptions.toHMSPolylineOptions()
+        val polyline = map.addPolyline(options)
+        options.points.forEach { includeInContent(it) }
+        return polyline.toCommonPolyline()
+    }
 
     override fun addMarker(
         title: String?,
@@ -119,6 +137,8 @@
         anchor?.let { options.anchor(it.first, it.second) }
 
         val marker = map.addMarker(options)
+        // A marker without a position does not widen the content bounds.
+        options.position?.let { includeInContent(it) }
         return CommonMarker(marker)
     }
 
@@ -158,6 +178,57 @@
 
     override fun animateCameraNewLatLng(latitude: Double, longitude: Double) {
         map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
+    }
+
+    /**
+     * Jumps to a view that contains everything drawn since the last clear, with paddingPx pixels
+     * kept free on each side. Content that is one single point has no area to fit, so the camera
+     * centers on it at singlePointZoom instead. Returns true when the camera was changed. Returns
+     * false and leaves the camera alone when nothing has been drawn, or when an area has to be
+     * fitted before the map view has a size.
+     */
+    fun moveCameraToContent(paddingPx: Int, singlePointZoom: Float): Boolean {
+        val update = contentCameraUpdate(paddingPx, singlePointZoom) ?: return false
+        map.moveCamera(update)
+        return true
+    }
+
+    /**
+     * Makes the same change as moveCameraToContent as a visible transition, with the same result
+     * values.
+     */
+    fun animateCameraToContent(paddingPx: Int, singlePointZoom: Float): Boolean {
+        val update = contentCameraUpdate(paddingPx, singlePointZoom) ?: return false
+        map.animateCamera(update)
+        return true
+    }
+
+    /**
+     * Chooses the camera update that shows the drawn content, or returns null when there is no
+     * content or its area cannot be fitted yet.
+     */
+    private fun contentCameraUpdate(paddingPx: Int, singlePointZoom: Float): CameraUpdate? {
+        val bounds = contentBounds ?: return null
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+
+        // Equal corners mean a single point; centering on it does not depend on the view size.
+        if (southwest.latitude == northeast.latitude &&
+            southwest.longitude == northeast.longitude
+        ) {
+            return CameraUpdateFactory.newLatLngZoom(southwest, singlePointZoom)
+        }
+
+        // Fitting an area needs the pixel size of the map, which is unknown before layout.
+        val mapView = mapFragment.view
+        if (mapView == null || mapView.width == 0 || mapView.height == 0) return null
+
+        return CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
+    }
+
+    private fun includeInContent(point: LatLng) {
+        // The first point starts the bounds with two equal corners; later points extend them.
+        contentBounds = contentBounds?.including(point) ?: LatLngBounds(point, point)
     }
 
     /**
@@ -184,6 +255,8 @@
 
     override fun clear() {
         map.clear()
+        // Nothing is drawn any more, so a later fit must not include the old positions.
+        contentBounds = null
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
